The live stream progress helper can only be stopped for good: stopping drops the registered callback and zeroes the counters. A player that wants no progress reports for a while, for example while its screen is hidden, has to start the track again and register again. Let the reports be halted temporarily and continued later for the same track and callback, showing the stream's true position.

Today the only way to halt the helper's ticks is stop, and stop is final. It sets mLiveStreamProgressCallback to null, removes mRunnable from the handler and zeroes mCurrentTime and mTotalTime. To carry on, the owner has to hand the track to startProgressUpdate again and then register again, because startProgressUpdate itself calls stop first. PlayerPresenter already uses stop, startProgressUpdate and registerLiveStreamProgressCallback, so those three must keep behaving as they do, and the temporary halt has to sit beside them as a separate pair, pause and resume.

The key question is what elapsed time means after a halt. Each tick adds 100 ms to mCurrentTime, so merely removing the pending tick and posting it again later would continue from the old number. That suits a recording, but a live stream runs on while nobody listens to the reports. I therefore keep the track's start date in mStartTime and have resume compute elapsed time as wall clock minus start, the same rule startProgressUpdate applies. mTotalTime does not depend on the clock, so it can simply survive the pause.

Take a stream from 10:00 to 11:00, halted at 10:15 and continued at 10:25. With the present lines the halt is stop: the counters go from 900,000 and 3,600,000 to 0 and 0, and the callback is gone. With pause, the callback and the total stay, resume sets mCurrentTime to 1,500,000, and the next tick, 100 ms later, reports 1,500,100 of 3,600,000. If resume comes at 11:05 instead, elapsed is 3,900,000; one tick still reports 3,900,100, and then the helper stops itself because elapsed exceeds total. That gives the owner a final report past the end, which seems better than silence.

A few states need care. Pausing with no started track must do nothing, otherwise resume would have no start date to work from; a null mStartTime tells me that, so mPaused is only ever true when a track is there. Resuming without a pause must also do nothing, or a second chain of ticks would run next to the first. A callback may call pause while it is being told the progress, when the next tick is not yet posted, so removing the runnable is not enough and updatePlayerProgress has to check mPaused as well. Finally, stop resets both new fields, which means that starting a track while paused begins ticking normally.

A test should pin down that no report arrives between pause and resume, that the same callback gets the first report afterwards with an elapsed time that includes the gap, and that pause called from inside the callback holds. It should also check that resume after stop stays silent. The class comment describes how ticks and stop behave, so it should mention the temporary halt too.

@@ -3,7 +3,8 @@
  * total time from the track's start and end dates and reports them. A runnable posted every 100 ms
  * then adds 100 ms and reports again until elapsed exceeds total. stop clears the callback as well
  * as the counters, and startProgressUpdate calls stop first, so a callback registered before
- * startProgressUpdate is dropped and must be registered afterwards.
+ * startProgressUpdate is dropped and must be registered afterwards. pause halts the reports but
+ * keeps the track and the callback; resume continues at the position the stream has reached by then.
  */
 package de.cyvevia.audio.framework.utils;
 
@@ -34,6 +35,7 @@
         if(startTime != null && endTime != null) {
             final long startTimeMillis = startTime.getTime();
             mTotalTime = endTime.getTime() - startTimeMillis;
+            mStartTime = startTime;
             // Elapsed time is wall clock minus start, e.g. start 10:00, end 11:00, now 10:15 gives
             // 900,000 of 3,600,000 ms; it is negative before the start.
             mCurrentTime = new Date().getTime() - startTimeMillis;
@@ -65,14 +67,40 @@
         mLiveStreamProgressCallback = liveStreamProgressCallback;
     }
 
+    // Start of the current track, null while no track is started.
+    private Date mStartTime;
+    private boolean mPaused;
+
     public void stop() {
         mLiveStreamProgressCallback = null;
         mProgressHandler.removeCallbacks(mRunnable);
         mCurrentTime = 0;
         mTotalTime = 0;
+        mStartTime = null;
+        mPaused = false;
+    }
+
+    public void pause() {
+        // Without a started track there is nothing that resume could continue.
+        if (mStartTime != null) {
+            mPaused = true;
+            mProgressHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            // The live stream ran on during the pause, so elapsed time is taken from the wall clock.
+            mCurrentTime = new Date().getTime() - mStartTime.getTime();
+            updatePlayerProgress();
+        }
     }
 
     private void updatePlayerProgress() {
-        mProgressHandler.postDelayed(mRunnable, 100);
+        // The callback may call pause while it is being notified; no further tick may follow then.
+        if (!mPaused) {
+            mProgressHandler.postDelayed(mRunnable, 100);
+        }
     }
 }
